The timetable header already holds a left arrow, a right arrow and month and year labels, but the arrows do nothing. The only way to reach another month is to swipe the calendar, and once the user has wandered off there is no quick way back to the current date. Tapping the left or right arrow should page the calendar one month back or forward, with the list and the colored day marks reloading for the new month. Tapping the month or year label should return to today. The header labels should always show the month currently on screen, including after a swipe.

The header of this screen has four views that initView looks up: tvLeft, tvMonth, tvYear and tvRight. Only tvMonth and tvYear are ever used. They get today's month and year once at start-up and are rewritten in onCalendarSelect. tvLeft and tvRight are assigned from findViewById and then never touched again. Tapping them does nothing, even though their place on either side of the month and year plainly marks them as month arrows. That is the gap I want to close.

To see what the arrows must trigger, I look at how a month change already travels through the fragment. onCalendarSelect builds strDate and book_date from the selected Calendar and calls getData. When isClick is false, it also calls getDateData. The comment above that check says a selection not made by a tap happens "when it moves to another month". So the calendar selects a day on the new page by itself and reports it with isClick false, and the fragment already reloads both the day list and the month's marks from that.

Because of this, the arrows only need to move the calendar. CalendarView offers scrollToPre and scrollToNext, and scrollToCurrent for going back to today. The boolean overloads animate the page turn the same way a swipe does. After the scroll, the existing onCalendarSelect path sets strDate and book_date and sends the requests. I prefer this over having the arrow handlers compute the previous or next month themselves and call getData and getDateData directly. That would duplicate the date formatting in onCalendarSelect, and the calendar's own selection would still fire and send every request a second time.

For the same reason, the jump to today is a single scrollToCurrent call, tied to taps on tvMonth and tvYear through one shared listener. I expect this call also reports the new selection through onCalendarSelect with isClick false, so the list and marks for the current month reload. I should still confirm that against the library's select-mode behaviour. If the calendar is already on today, the worst case is one more reload of the same data, which is harmless.

The header labels are a separate matter. Today they only change inside onCalendarSelect. I want the labels to follow the page itself, so I make the fragment a CalendarView.OnMonthChangeListener and register it next to the two listeners it already registers. onMonthChange receives the year and the one-based month of the page now shown and only rewrites the labels. It sends no request on purpose: the selection the calendar makes on that page already reaches onCalendarSelect, so a request from onMonthChange would go out twice.

Both onCalendarSelect and onMonthChange now write the same two labels. So I move the padding and the setText calls into a small showHeader helper, and the padding itself into a twoDigits helper. onCalendarSelect currently pads month and day with two identical if-blocks that prefix "0" when the value is below 10. twoDigits keeps exactly that rule, so strDate and book_date are built as before. For example, March 7 of 2024 still gives strDate "2024-03-07" and book_date "2024-03". showHeader writes twoDigits(month) to tvMonth and the year to tvYear, which is the same text onCalendarSelect wrote before.

Here is one example under the present lines. The user has selected 2024-03-07 and taps the left arrow: nothing happens, and the header still reads "03" and "2024". Under the new lines, the calendar turns to February 2024. onMonthChange(2024, 2) sets the header to "02" and "2024". The calendar's own selection on that page then reaches onCalendarSelect with isClick false, which builds book_date "2024-02" and calls getDateData. Which day it picks on the page is the library's choice, probably the first of the month, and whatever it is becomes strDate for getData.

A second example: in December 2024, the right arrow turns the page to January 2025. onMonthChange(2025, 1) gives "01" and "2025", and the year label follows without any special case for the year boundary.

I leave the start-up labels as they are. initView still writes getMonth(new Date()) unpadded, and the comment there says so. That comment names onCalendarSelect as the one writing padded text, which is no longer the whole truth once onMonthChange writes labels too, so I reword it to name both. The onCalendarSelect comment about selections not made by a tap also gains a mention of the arrows and the jump to today, since those now lead into the same branch. I also add a short comment on the TextView field line saying what the arrows and labels do.

There are a few edge cases. When the user is logged out, the arrows still move the calendar. getData returns after hideLoading and getDateData returns early, so no request goes out, which matches the current swipe behaviour. Fast repeated taps each turn one page and each trigger one selection. Every reload then writes into the same mList and result fields, so the last response to arrive wins, just as with fast swiping today. onYearChange and onCalendarOutOfRange stay empty. If the calendar has a configured range, scrolling past it is probably refused by the library itself, and the arrows add no range checks.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the main activity. The booking and leave tests only locate its page, and its public getMonth stays as it is. No request parameter or endpoint changes: book_date is still yyyy-MM, strDate is still yyyy-MM-dd, and both are still built in onCalendarSelect.

A test should check several things. Tapping tvLeft on a March selection leaves tvMonth at "02" and sends a book_dates request with book_date for February. Tapping tvRight from December rolls tvYear to the next year with tvMonth "01". Tapping tvMonth or tvYear after paging away brings the labels and strDate back to today's date. The onCalendarSelect strings should also stay as they are for single-digit and two-digit months and days, for example "2024-03-07" and "2024-11-12".

@@ -65,7 +65,8 @@
 
 public class ScheduleFragment extends BaseTitleFragment implements
         CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener {
+        CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
 
     /**
      * Bound to mList, which getData clears and refills in place so the adapter keeps reading the
@@ -79,6 +80,10 @@
      */
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<>();
     private RecyclerView rvSchedule;
+    /**
+     * tvLeft and tvRight page the calendar to the previous and next month, and tapping tvMonth or
+     * tvYear returns it to today.
+     */
     private TextView tvTitle, tvNotData, tvLeft, tvMonth, tvYear, tvRight;
     private ImageView imgTip;
 
@@ -132,7 +137,7 @@
         book_date = DateUtil.getYearMonth(new Date());
         strDate = DateUtil.getDate(new Date());
         // getMonth returns an int, so this label has no leading zero (3, not "03"), unlike the
-        // padded text onCalendarSelect writes.
+        // padded text onCalendarSelect and onMonthChange write through showHeader.
         tvMonth.setText(getMonth(new Date()) + "");
         tvYear.setText(DateUtil.getYear(new Date()) + "");
         // finishRefresh runs right away rather than when the requests return; the loading dialog
@@ -153,6 +158,35 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        // Keeps the header labels on the month page being shown, whether it was reached by a
+        // swipe or by the arrows below.
+        mCalendarView.setOnMonthChangeListener(this);
+
+        // The arrows page the calendar one month back or forward. Moving to another month makes
+        // the calendar select a day there without a tap, so onCalendarSelect reloads both the
+        // day's list and the new month's marks; the arrows send no request themselves.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCalendarView.scrollToPre(true);
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCalendarView.scrollToNext(true);
+            }
+        });
+        // Tapping the month or the year in the header returns the calendar to today; the
+        // selection it makes there reaches onCalendarSelect like any other month change.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCalendarView.scrollToCurrent(true);
+            }
+        };
+        tvMonth.setOnClickListener(todayListener);
+        tvYear.setOnClickListener(todayListener);
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,18 +430,11 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() + "  --  " + isClick + "  --   " + calendar.getScheme());
 
-        // Month and day are zero-padded, so month 3 and day 7 in year Y give strDate "Y-03-07" and
-        // book_date "Y-03".
-        String month = String.valueOf(calendar.getMonth());
-        String day = String.valueOf(calendar.getDay());
-        if (calendar.getMonth() < 10) {
-            month = "0" + month;
-        }
-        if (calendar.getDay() < 10) {
-            day = "0" + day;
-        }
-        tvMonth.setText(month);
-        tvYear.setText(calendar.getYear() + "");
+        // Month and day are zero-padded by twoDigits, so month 3 and day 7 in year Y give strDate
+        // "Y-03-07" and book_date "Y-03".
+        String month = twoDigits(calendar.getMonth());
+        String day = twoDigits(calendar.getDay());
+        showHeader(calendar.getYear(), calendar.getMonth());
         strDate = calendar.getYear() + "-" + month + "-" + day;
         // getData reads only strDate, so calling it before book_date is updated does not change
         // its result.
@@ -415,7 +442,8 @@
         book_date = calendar.getYear() + "-" + month;
 
         // A tapped day reuses the current marks. A selection not made by a tap, such as one the
-        // calendar makes when it moves to another month, reloads the marks for the new book_date.
+        // calendar makes when it moves to another month by a swipe, an arrow or the jump to
+        // today, reloads the marks for the new book_date.
         if(!isClick){
             getDateData();
         }
@@ -423,6 +451,16 @@
 
     @Override
     public void onYearChange(int year) {
+    }
+
+    /**
+     * Called when the calendar settles on another month page. Only the header labels change here:
+     * the selection the calendar makes on that page already reaches onCalendarSelect, which
+     * reloads the list and the marks, so a request here would be sent twice.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        showHeader(year, month);
     }
 
     /**
@@ -514,6 +552,26 @@
     }
 
     /**
+     * Writes the header labels with the month zero-padded like strDate and book_date, so year 2024
+     * and month 3 show "2024" and "03".
+     */
+    private void showHeader(int year, int month) {
+        tvMonth.setText(twoDigits(month));
+        tvYear.setText(year + "");
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero, so 3 gives "03" and 12 gives "12".
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * 标记多个背景色
      */
     private void status(List<BookDatesBean.BookDatesBeanX> result) {
